Tapping the clear icon in the press book search empties the keyword box but leaves the old results on screen. The user has to press search or pull to refresh to get the press's full list back. Clearing after a keyword search should bring the full list back by itself, and clearing text that was never searched should send no request. Further pages must also belong to the search behind the list on screen: today they follow whatever is in the box, so unsearched or just-cleared text can mix two result sets. If a search fails, paging should carry on with the earlier keyword.

The ivClearText branch sets the text of edSearch to an empty string, hides the icon and stops there. Its comment says so outright: the list stays as it was until the next search or refresh. The user therefore sees an empty box above results for a keyword that is no longer displayed, and needs one more action to get back to the press's whole list.

The same gap has a second effect. getParamMap fills the keyword parameter from the live text of edSearch each time it builds a request. Nothing records which keyword produced the rows on screen, so the box serves both as a draft and as the description of the current list. Those two diverge as soon as the user types or clears without searching.

Suppose the user searches for "math" and loads two pages, so that page is 3. Under the present lines, tapping the clear icon sends nothing, and the next load-more asks for page 3 with an empty keyword, whose rows would probably be appended below the "math" rows. Under the new lines, searchKeyword is "math" at the moment of the tap, so a refresh starts at once with page 1 and an empty keyword. In a second case, the user searches for "math", types "physics" without searching, and scrolls down: load-more sends "physics" today and will send "math" afterwards.

I want one field, searchKeyword, that holds the trimmed keyword of the latest refresh. refresh is the right place to set it, because refresh replaces the list and therefore decides which search the list belongs to. The search key, pull-to-refresh and the sort and filter changes keep picking up the box text as they do now, provided they all go through refresh, as the header comment indicates. getParamMap then reads the field instead of the view.

The clear branch could simply refresh every time, but that would reload the list and probably lose the scroll position when the user only discards a half-typed word. Checking searchKeyword avoids that. Blank input is covered too: a search for two spaces is trimmed to an empty string, so clearing it afterwards sends no request.

For starting the search I considered autoRefresh, which the sort and filter changes use. As far as I know, the refresh layout ignores that call while it is already refreshing or loading, so a clear could be lost. The search key handler instead resets the no-more-data state and calls refresh directly, and clearing needs exactly the same two steps, because a short "math" result may have ended paging. I move them into startSearch so that both entry points share them, while hiding the keyboard stays with the search key.

Failure needs care. refresh already puts page back to oldPage in both failure paths so that load-more continues the old list. The keyword has to go back with it, otherwise page 3 of the old list would be requested with the new keyword. If a search for "math" fails over the full list, searchKeyword returns to an empty string, and clearing the box then rightly sends nothing, since the full list is still displayed. If the refresh after a clear fails, the field returns to "math", and a pull-to-refresh retries with the empty box. Overlapping requests remain a limit: a late answer from an earlier search can still overwrite a newer one, just as it can today when the search key is pressed twice.

A test should pin down four things: clearing after a successful search sends page 1 with an empty keyword; clearing unsearched text sends nothing; load-more after unsearched typing sends the previous keyword; and a failed refresh restores page and keyword together, both for an error code in the response and for a thrown error. The comments on the clear branch, the failure path and the request state also have to change, because they describe the old behaviour.

@@ -2,7 +2,7 @@
  * Shows one press's books as a searchable, paged list, with a sort drop-down and a filter screen
  * whose conditions come back over EventBus. Startup reads the press id from the launch bundle,
  * wires the listeners, builds both adapters and fetches the first page. Every request is built by
- * getParamMap from shared state: the page counter, the selected sort id, the keyword box, the
+ * getParamMap from shared state: the page counter, the selected sort id, the searched keyword, the
  * press id and the filter params. refresh replaces the list and loadMore appends to it. Changing
  * the sort or the filters calls autoRefresh, which runs the refresh listener.
  */
@@ -122,10 +122,7 @@
         binding.edSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.edSearch.hideSoftInput()
-                // This clears an earlier no-more-data state, which would otherwise block load-more
-                // for the new keyword's results.
-                binding.refreshLayout.setNoMoreData(false)
-                refresh()
+                startSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -156,10 +153,12 @@
                     closeShortMenu()
             }
             R.id.ivClearText -> {
-                // Clearing the text does not start a new search; the list stays as it was until
-                // the next search or refresh.
                 binding.edSearch.setText("")
                 binding.ivClearText.visibility = View.GONE
+                // Clearing after a keyword search brings the full list back. Text that was never
+                // searched is only removed, because the list does not depend on it.
+                if (searchKeyword.isNotEmpty())
+                    startSearch()
             }
         }
     }
@@ -205,11 +204,30 @@
         selectPos(0)
     }
 
+    /**
+     * The trimmed keyword of the latest refresh. Load-more sends this value rather than the text
+     * in the box, so typing without searching does not mix two result sets.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Starts a search with the text now in the keyword box, which may be empty.
+     */
+    private fun startSearch() {
+        // This clears an earlier no-more-data state, which would otherwise block load-more
+        // for the new keyword's results.
+        binding.refreshLayout.setNoMoreData(false)
+        refresh()
+    }
+
     private fun refresh() {
         // page holds the next page to request. It is reset to 1 here, advanced on a 200
         // response and put back to its earlier value on failure.
         val oldPage = page
         page = 1
+        // The keyword is taken from the box here only, and is also put back on failure.
+        val oldKeyword = searchKeyword
+        searchKeyword = binding.edSearch.text.toString().trim()
         // page is set to 1 before getParamMap runs, so this request always asks for page 1. On
         // success page becomes 2; if lastPage is 1, then 2 > 1 and the header finishes with no
         // more data. The finish calls run only when the layout is in the Refreshing state, which
@@ -230,9 +248,10 @@
                         bookAdapter.setNewInstance(bean.data.data.list)
                     }
                 } else {
-                    // On failure page goes back to its earlier value, so load-more continues the
-                    // old list.
+                    // On failure page and searchKeyword go back to their earlier values, so
+                    // load-more continues the old list.
                     page = oldPage
+                    searchKeyword = oldKeyword
                     if (binding.refreshLayout.state == RefreshState.Refreshing)
                         binding.refreshLayout.finishRefresh(false)
                     toast(bean.errMsg)
@@ -241,6 +260,7 @@
                 toast("获取教材列表失败")
                 Log.e(TAG, "refresh: " + e.message)
                 page = oldPage
+                searchKeyword = oldKeyword
                 if (binding.refreshLayout.state == RefreshState.Refreshing)
                     binding.refreshLayout.finishRefresh(false)
             }) {
@@ -306,7 +326,7 @@
         params["user_id"] = userId
         params["role_type"] = roleType
         params["order"] = shortId
-        params["keyword"] = binding.edSearch.text.toString().trim()
+        params["keyword"] = searchKeyword
         // press_id is added only for a non-empty id, so a launch without one searches without that
         // param.
         if (!pressId.isNullOrEmpty())
